A stream can register more than one audio rendition, but indexing opens only the first and silently discards the rest. Players never see the alternatives, and if the first audio fails to open or reports no bitrate, the stream ends up with no audio at all.

Every usable registered audio should be listed in registration order and be requestable by its bitrate, with the first usable one as the default, also for unknown audio ids in transcoder sessions. If two share a bitrate, the earlier one stays. Audio that is not kept must not stay open. Streams with one working audio must behave as before.

The audio side of indexFile does much less than its own data structures suggest. addAudioEntry puts any number of entries into audioEntries, but indexFile then looks up only the one under primaryAudio, opens it, and replaces the whole map with one that holds at most that entry. Everything else that was registered disappears without ever being opened.

This matters because the map is a real public surface. The playlist writes one quality line per key in audioEntries, and getFragment looks audio up by the stream id as a string. Both already cope with several audio bitrates. The playlist subclass calls addAudioEntry from two places, so more than one registered audio is probably reachable. Whether those calls use distinct keys still has to be checked. If they use the same key, the later entry replaces the earlier one in the map, exactly as it does now.

There is a second consequence that I consider worse. primaryAudio is set to null before the single entry is opened, and it is only set again if that entry still reports isAudio and has a bitrate above 0. If it does not, the map is empty and the stream is silent, even when a perfectly good second audio was registered. The video side already survives this: after failures it walks videoOrder and takes the first key that is still present.

Take two audio entries, the first measuring 128000 and the second 64000, with SMIL bitrates off. Under the present lines audioEntries ends as a map with the single key "128000", and a request of type 8 with stream id 64000 finds nothing outside a transcoder session. Under the new lines the map holds "128000" and "64000", the order list is "128000" then "64000", primaryAudio is "128000", and the same request reaches the second entry.

Now let the first of those two fail to open, so its audio flag is cleared. Today the result is an empty map and a null primaryAudio. With the new loop the first entry is skipped, the second is opened and keyed "64000", and primaryAudio becomes "64000". The playlist then has an audio section where it had none.

The shape I want is the one video already has: an order list beside the map. HashMap iteration has no order, so choosing a primary from the keys alone would be arbitrary and could differ from the first registered entry that is used today. An audioOrder list filled in addAudioEntry keeps the choice deterministic. Switching the map to a LinkedHashMap would also give an order, but the file already expresses this idea with videoOrder, and two different mechanisms side by side would be harder to follow.

I do not copy videoOrder's handling of repeated keys. The video re-key loop lets two entries with the same resulting key overwrite each other while the key is listed twice. For audio that would print the same quality line twice, and the later entry would displace the primary one. So addAudioEntry adds a key to audioOrder only if it is not there yet, and the re-key loop keeps the first entry that claims a bitrate. With two entries both measuring 128000, the first stays, which is also the one served today. I leave the video behaviour alone, because changing it is a separate decision.

An alternative for collisions is to nudge the second key, say to 128001, so both remain reachable. I reject that because the key is what the playlist shows as the bitrate, and inventing a number there would misstate the media. Whoever registers two tracks at one rate can still give them different declared bitrates and turn SMIL bitrates on, since the choice between the measured and the declared value keeps its current precedence.

Opening more entries creates a new obligation. Until now the extra audio entries were never opened, so dropping them leaked nothing. Once they are opened, an entry that loses a collision or reports a bitrate of 0 would fall out of the map while possibly holding a file. After the loop I therefore close every registered audio entry that did not make it into the new map. This also covers a failed primary entry, which today is dropped without a close.

That cleanup has a trap. One entry object can probably serve as both video and audio, as with a file that carries both tracks. If its audio part is unusable but its video is fine, closing it would break the video. So the cleanup skips anything that is a value of the new audio map or of videoEntries. The check against the new map also protects one object registered under two audio keys. The close sits in a try block that swallows exceptions, so one bad entry cannot stop indexing. I should still confirm that closing an entry whose open failed is harmless.

The transcoder fallback in getFragment needs attention too. In a transcoder session an unknown audio id currently gets the first entry that audioEntries.values() yields. With at most one entry that is unambiguous, but with several it would depend on hash order. I point it at primaryAudio instead. With one audio the result is the same entry, and with none primaryAudio is null, the lookup returns null, and the existing null check leaves the result null. The video branch keeps its own fallback.

The playlist's audio quality loop should walk audioOrder rather than the map's key set, so the lines come out in registration order with the default first. With a single audio the output is identical. Each key in the rebuilt list was added together with its map value, so the lookup inside the loop cannot miss. Several comments state that only the primary is opened or that audio has no order list, and those have to change with the code.

One limit remains. The playlist takes its audio fragment timings from the primary entry alone, so alternates are only useful if their fragments start at the same times. Renditions encoded from one source probably line up, but this has to be checked with real files. I do not add a filter for it, because I would have to guess how much drift getAudioFragment tolerates, and a strict comparison might drop renditions that play correctly.

A test should use a small subclass with stub entries. It should pin down that two good audios give two quality lines in registration order and that each is found by its id; that a failed first audio promotes the second; that equal bitrates keep the first and close the other; and that an entry shared with video is not closed when its audio is unusable. A single-audio case should compare the whole playlist string with today's output, and a transcoder-session case should check that an unknown audio id returns the primary's fragment.

@@ -64,6 +64,11 @@
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
 	/**
+	 * Audio keys in registration order, each key once. This list decides the primary audio and the
+	 * order in which audio qualities are listed.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
+	/**
 	 * The first-registered key of each kind. indexFile reselects it after failures and re-keying,
 	 * and getPlaylistStr reads only these entries for durations and fragment timings.
 	 */
@@ -232,12 +237,14 @@
 	}
 	
 	/**
-	 * Audio has no order list, so only the first registered audio becomes primary; no later step
-	 * looks at the other audio entries.
+	 * The first registered audio becomes primary. Registering the same bitrate twice replaces the
+	 * map value, and the key keeps its first place in audioOrder.
 	 */
 	protected void addAudioEntry(String bitrate, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		audioEntries.put(bitrate, entry);
+		if (audioOrder.contains(bitrate) == false)
+			audioOrder.add(bitrate);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
 		if (primaryAudio == null)
@@ -246,8 +253,8 @@
 	
 	/**
 	 * Opens entries and rebuilds both maps under playlist bitrate keys, then numbers them. An
-	 * entry counts as failed when its video flag is cleared after opening; the boolean from
-	 * indexEntry is not used.
+	 * entry counts as failed when its video flag, or for audio its audio flag, is cleared after
+	 * opening; the boolean from indexEntry is not used.
 	 */
 	public void indexFile()
 	{
@@ -258,12 +265,6 @@
 		// index.
 		if (audioCnt == 0 && videoCnt == 0)
 			return;
-
-		// Only the primary audio entry is opened below. Any other registered audio entry is
-		// dropped when audioEntries is replaced.
-		HTTPStreamerSmoothStreamerIndexEntry audioEntry = null;
-		if (primaryAudio != null)
-			audioEntry = audioEntries.get(primaryAudio);
 
 		// open each of the videos, removing failed streams
 		List<String> remKeys = new ArrayList<String>();
@@ -301,40 +302,67 @@
 		boolean usesSMILBitrates = smoothStreamerApplicationContext.isSmoothStreamingUseSMILBitrates();
 		String entryBitrateStr;
 
-		// re-index the audio, keyed by bitrate
-		if (audioEntry != null)
-		{
-			Map<String, HTTPStreamerSmoothStreamerIndexEntry> tmpAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
-			primaryAudio = null;
-
-			indexEntry(audioEntry);
-			
-			if (audioEntry.isAudio())
-			{
-				// Example: a measured 128000 with entry bitrate 0 and playlist bitrate "96000" is
-				// keyed "96000" with SMIL bitrates on and "128000" with them off. A failed open or
-				// a bitrate of 0 leaves audioEntries empty and primaryAudio null.
-				int bitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
-				if (bitrate > 0)
-				{
-					entryBitrateStr = null;
-					String selBitrateStr = bitrate + "";
-					if (audioEntry.getEntryBitrateAudio() > 0)
-						entryBitrateStr = "" + audioEntry.getEntryBitrateAudio();
-					else if (audioEntry.getPlaylistBitrate() != null)
-						entryBitrateStr = audioEntry.getPlaylistBitrate();
-
-					if (usesSMILBitrates && entryBitrateStr != null)
-						selBitrateStr = entryBitrateStr;
-					
-					tmpAudioEntries.put(selBitrateStr, audioEntry);
-					if (primaryAudio == null)
-						primaryAudio = selBitrateStr;
-				}
-			}
-			
-			audioEntries = tmpAudioEntries;
-		}
+		// open each of the audios in registration order and re-index the usable ones, keyed by
+		// bitrate
+		Map<String, HTTPStreamerSmoothStreamerIndexEntry> tmpAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+		List<String> tmpAudioOrder = new ArrayList<String>();
+		primaryAudio = null;
+		for (String key : audioOrder)
+		{
+			HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
+			if (entry == null)
+				continue;
+
+			indexEntry(entry);
+
+			if (entry.isAudio() == false)
+				continue;
+
+			// Example: a measured 128000 with entry bitrate 0 and playlist bitrate "96000" is
+			// keyed "96000" with SMIL bitrates on and "128000" with them off. A failed open or a
+			// bitrate of 0 or less skips the entry, and the next usable one becomes primary.
+			int bitrate = entry.getMediaInfoAudio().getAudioBitrate();
+			if (bitrate <= 0)
+				continue;
+
+			entryBitrateStr = null;
+			String selBitrateStr = bitrate + "";
+			if (entry.getEntryBitrateAudio() > 0)
+				entryBitrateStr = "" + entry.getEntryBitrateAudio();
+			else if (entry.getPlaylistBitrate() != null)
+				entryBitrateStr = entry.getPlaylistBitrate();
+
+			if (usesSMILBitrates && entryBitrateStr != null)
+				selBitrateStr = entryBitrateStr;
+
+			// the first registered entry keeps a bitrate that two entries share
+			if (tmpAudioEntries.containsKey(selBitrateStr))
+				continue;
+
+			tmpAudioEntries.put(selBitrateStr, entry);
+			tmpAudioOrder.add(selBitrateStr);
+			if (primaryAudio == null)
+				primaryAudio = selBitrateStr;
+		}
+
+		// Close the audio entries that were not kept, since close no longer reaches them. An entry
+		// that also serves as video stays open.
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : audioEntries.values())
+		{
+			if (tmpAudioEntries.containsValue(entry) || videoEntries.containsValue(entry))
+				continue;
+
+			try
+			{
+				entry.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		audioEntries = tmpAudioEntries;
+		audioOrder = tmpAudioOrder;
 		
 		// re-index the video, keyed by bitrate
 		Map<String, HTTPStreamerSmoothStreamerIndexEntry> tmpVideoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
@@ -592,8 +620,8 @@
 
 			// One quality line per remaining audio key, the key being the chosen bitrate. The
 			// wave-format hex appears only when the entry has it, under a prefix that depends on
-			// the version.
-			for (String key : audioEntries.keySet())
+			// the version. The lines follow registration order.
+			for (String key : audioOrder)
 			{
 				HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
 				SmoothStreamingMediaInfoAudio entryInfoAudio = entry.getMediaInfoAudio();
@@ -926,8 +954,9 @@
 
 	/**
 	 * Type 8 looks up audio and type 9 looks up video, by the stream id as a bitrate string; any
-	 * other type returns null. In a transcoder session an unknown id falls back to the first entry
-	 * the map yields. The IV reset and the read share fragLock.
+	 * other type returns null. In a transcoder session an unknown id falls back to the primary
+	 * audio, or for video to the first entry the map yields. The IV reset and the read share
+	 * fragLock.
 	 */
 	public SmoothStreamerFileFragmentList getFragment(int typeId, int streamId, long start, boolean chunkOffset)
 	{
@@ -946,11 +975,7 @@
 				entry = audioEntries.get(streamId + "");
 				if (transcoderVODSession != null && entry == null)
 				{
-					for (HTTPStreamerSmoothStreamerIndexEntry e : audioEntries.values())
-					{
-						entry = e;
-						break;
-					}
+					entry = audioEntries.get(primaryAudio);
 				}
 
 				if (entry != null)
